On the favorites page, every album, track and picture book has a show event and a click event, and the item fields for the pair are written out twice in full. Nothing ties the two lists together, so a field added, renamed or fixed on one side can silently be missed on the other, and the click figures stop matching the impressions. We want each kind of favorite to have its item fields described in one place that both events use. What is sent today, including field names, values and order, must stay exactly as it is.

The favorites page reports three kinds of item: albums, tracks and picture books. Each kind has a show event and a click event, and each of those methods spells out its complete run of putProp calls. I compare the two album methods and find the same five fields in the same order: albumId, sourceId, albumTitle, albumType, albumPaymentType. The picture book pair has its own five, and the track pair has nine. Every one of these runs exists twice.

The cause for concern is not that anything sent today is wrong. The members of each pair agree at the moment. What is missing is anything that keeps them agreeing. If someone corrects how albumPaymentType is derived in the click method for tracks and forgets the show method, everything still compiles and both events still go out. The disagreement only surfaces later, when somebody divides clicks by impressions for one payment type and the ratio makes no sense.

The real difference within a pair is small. A show event is opened with setMetaId and the slipPage service id, and it finishes with currPage and exploreType. A click event is opened with setClickMeta and finishes with currPage alone. Everything between those ends describes the item and nothing else. That middle is what I want to describe once, leaving each public method with only what makes it a show or a click.

So I give each kind one private static method that takes a builder and the model object, puts the item fields and returns the builder: putAlbumProps, putTrackProps and putPicBookProps. Each report method creates its builder with its own meta id, passes it through the matching method and carries on the chain with the page fields and send. The track methods already hold their builder in a local variable before adding props, so this shape is familiar here and I use it for the other two kinds.

I consider going further and having one method that takes a meta id, a page name and a flag for show or click. I decide against it. The meta ids 46894, 46893 and so on are what a reader searches for when checking an event against its definition, and they are most useful sitting in the method named after that event. A boolean would also hide the setMetaId and setClickMeta distinction behind a branch, which is harder to read than the two short chains that remain.

The tempting shortcut is a single method for albums and picture books, since both read a Subscription and both send the same five keys. The order differs, though. Albums put sourceId second and albumType before albumPaymentType, while picture books put albumPaymentType before albumType and leave sourceId until last. The builder probably keeps props in some kind of map where this does not matter, but that still has to be checked, and the goal is to leave the output alone. Two methods cost a few lines and avoid the question, and I put a comment on the picture book one so nobody merges them casually.

Tracks need the most care, because their field list depends on more than the model object. Both methods ask PlayStoreAccessor for the current album play id info and put its id under albumPlayId before anything else. I move that lookup into putTrackProps together with the props. It still happens once per report and at the time of the call, after the builder is created and before the first prop is put. Looking it up in each caller and passing it in would leave part of the duplication standing.

The play id info may be null, and the present expression then hands null to String.valueOf, so the event carries the text "null" under albumPlayId. It is not a pretty value, and leaving the prop out might be nicer. Whoever reads these events may already filter on that text, however, and changing it is a separate decision about the data. I carry the expression across untouched.

A concrete album shows what stays the same. Take a subscription with albumId 12, sourceId 7 and albumName "Moon". Today the click method puts albumId "12", sourceId "7", albumTitle "Moon", then the two values computed by the Album helpers, then currPage "favoritesPage", under meta id 46893. With the new lines putAlbumProps puts the first five in that same order and the click method adds currPage. The show method gets the same five, followed by currPage and exploreType, under 46894.

For a track, suppose the accessor holds info whose current id is 55 and the track has trackId 3. The present click and show methods both begin with albumPlayId "55" and trackId "3". Under the new lines both get these from putTrackProps, in the same positions. If the accessor holds nothing, both send albumPlayId "null", before and after. The trackType and albumPaymentType fields both still come from getVipType on the track, which I keep as two separate props because both keys are sent today.

Null models need no new handling. The report methods return on a null subscription or track before they build anything, and the new methods are called only after that point. I leave the parameters of the private methods without the Nullable annotation, which says as much to a reader. Adding a second check inside them would suggest that a null can arrive there, and it cannot from these six call sites.

Nothing changes for callers. SubscribeAlbumFragment, SubscribePicBooksFragment and SubscribeTrackFragment call the report methods through PlayRecordTracker.instance with a subscription or a track, and those names, parameters and return types are untouched. The new methods are private, so they add nothing to what other classes can reach. I place them together right after the private constructor, ahead of the public reports, so that all three field lists can be read side by side.

I keep the work to the favorites page on purpose. The play history events are fed from a different model, and they probably would benefit from the same treatment, but their fields share nothing with these three lists that I could reuse. Including them would widen the review without making the favorites events any safer. The pattern is simple enough to be applied there later if someone finds it worthwhile.

A test should pin down the output and not the structure. With a recording stand-in for the trace builder, each of the six methods gets one fully populated model, and the recorded keys, values and order are compared with a literal expected list. A second check asserts that, for each kind, the show props are the click props plus exploreType at the end. Tracks need one case with play id info present and one with it absent, the latter expecting "null". If the trace library cannot be replaced in a unit test, which still has to be checked, comparing debug events by hand covers the same ground.

@@ -33,64 +33,26 @@
     }
 
     /**
-     * Page view for the favorites page; reportCollectionPageExit reports its exit.
-     */
-    public static void reportCollectionPageShow() {
-        LogUtil.INSTANCE.debug(TAG, "------collectionPageShow");
-        new XmTraceApi.EventBuilder()
-                .setPageViewMeta(46891, "favoritesPage")
-                .putProp("currPage", "favoritesPage")
-                .send();
-    }
-
-    public static void reportCollectionAlbumShow(@Nullable Subscription subscription) {
-        LogUtil.INSTANCE.debug(TAG, "------collectionAlbumItemOnShow");
-        // The debug line is written before the null check, so a null subscription is still logged
-        // but sends nothing.
-        if (subscription == null) return;
-        // Show events use setMetaId with the slipPage service id and add exploreType. The matching
-        // click below uses setClickMeta and drops exploreType.
-        new XmTraceApi.EventBuilder()
-                .setMetaId(46894)
-                .setServiceId("slipPage")
+     * Item fields of a favorited album, shared by its show and click events.
+     */
+    private static XmTraceApi.EventBuilder putAlbumProps(XmTraceApi.EventBuilder builder, Subscription subscription) {
+        return builder
                 .putProp("albumId", String.valueOf(subscription.albumId))
                 .putProp("sourceId", String.valueOf(subscription.sourceId))
                 .putProp("albumTitle", subscription.albumName)
                 .putProp("albumType", Album.getAlbumTypeContent(subscription.albumType))
-                .putProp("albumPaymentType", Album.getTracePaymentType(subscription.vipType))
-                .putProp("currPage", "favoritesPage")
-                .putProp("exploreType", "favoritesPage")
-                .send();
-    }
-
-    /**
-     * Click counterpart of reportCollectionAlbumShow. sourceId is sent as text, so a sourceId of 7
-     * becomes "7".
-     */
-    public static void reportCollectionAlbumClick(@Nullable Subscription subscription) {
-        LogUtil.INSTANCE.debug(TAG, "------collectionAlbumItemOnClick");
-        if (subscription == null) return;
-        new XmTraceApi.EventBuilder()
-                .setClickMeta(46893)
-                .putProp("albumId", String.valueOf(subscription.albumId))
-                .putProp("sourceId", String.valueOf(subscription.sourceId))
-                .putProp("albumTitle", subscription.albumName)
-                .putProp("albumType", Album.getAlbumTypeContent(subscription.albumType))
-                .putProp("albumPaymentType", Album.getTracePaymentType(subscription.vipType))
-                .putProp("currPage", "favoritesPage")
-                .send();
-    }
-
-    public static void reportCollectionTrackClick(@Nullable SubscribeTrack subscribeTrack) {
-        LogUtil.INSTANCE.debug(TAG, "------collectionTrackItemOnClick");
-        if (subscribeTrack == null) return;
-        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
-                .setClickMeta(46895);
+                .putProp("albumPaymentType", Album.getTracePaymentType(subscription.vipType));
+    }
+
+    /**
+     * Item fields of a favorited track, shared by its show and click events.
+     */
+    private static XmTraceApi.EventBuilder putTrackProps(XmTraceApi.EventBuilder builder, SubscribeTrack subscribeTrack) {
         // Reads whatever play id info PlayStoreAccessor holds right now. The value may be null,
-        // which the next step checks.
+        // in which case albumPlayId is sent as the text "null".
         AlbumPlayIdInfo albumPlayIdInfo = PlayStoreAccessor.INSTANCE
                 .getAlbumPlayIdInfo().getValue();
-        builder
+        return builder
                 .putProp("albumPlayId", String.valueOf(albumPlayIdInfo != null ? albumPlayIdInfo.getCurrentId() : null))
                 .putProp("trackId", String.valueOf(subscribeTrack.getTrackId()))
                 .putProp("trackName", subscribeTrack.getRecordTitle())
@@ -99,7 +61,69 @@
                 .putProp("sourceId", String.valueOf(subscribeTrack.getSourceId()))
                 .putProp("albumTitle", subscribeTrack.getTitle())
                 .putProp("albumType", Album.getAlbumTypeContent(subscribeTrack.albumType))
-                .putProp("albumPaymentType", Album.getTracePaymentType(subscribeTrack.getVipType()))
+                .putProp("albumPaymentType", Album.getTracePaymentType(subscribeTrack.getVipType()));
+    }
+
+    /**
+     * Item fields of a favorited picture book, shared by its show and click events. The keys are
+     * those of putAlbumProps, but they are sent in a different order.
+     */
+    private static XmTraceApi.EventBuilder putPicBookProps(XmTraceApi.EventBuilder builder, Subscription subscription) {
+        return builder
+                .putProp("albumId", String.valueOf(subscription.albumId))
+                .putProp("albumTitle", subscription.albumName)
+                .putProp("albumPaymentType", Album.getTracePaymentType(subscription.vipType))
+                .putProp("albumType", Album.getAlbumTypeContent(subscription.albumType))
+                .putProp("sourceId", String.valueOf(subscription.sourceId));
+    }
+
+    /**
+     * Page view for the favorites page; reportCollectionPageExit reports its exit.
+     */
+    public static void reportCollectionPageShow() {
+        LogUtil.INSTANCE.debug(TAG, "------collectionPageShow");
+        new XmTraceApi.EventBuilder()
+                .setPageViewMeta(46891, "favoritesPage")
+                .putProp("currPage", "favoritesPage")
+                .send();
+    }
+
+    public static void reportCollectionAlbumShow(@Nullable Subscription subscription) {
+        LogUtil.INSTANCE.debug(TAG, "------collectionAlbumItemOnShow");
+        // The debug line is written before the null check, so a null subscription is still logged
+        // but sends nothing.
+        if (subscription == null) return;
+        // Show events use setMetaId with the slipPage service id and add exploreType. The matching
+        // click below uses setClickMeta and drops exploreType.
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setMetaId(46894)
+                .setServiceId("slipPage");
+        putAlbumProps(builder, subscription)
+                .putProp("currPage", "favoritesPage")
+                .putProp("exploreType", "favoritesPage")
+                .send();
+    }
+
+    /**
+     * Click counterpart of reportCollectionAlbumShow. sourceId is sent as text, so a sourceId of 7
+     * becomes "7".
+     */
+    public static void reportCollectionAlbumClick(@Nullable Subscription subscription) {
+        LogUtil.INSTANCE.debug(TAG, "------collectionAlbumItemOnClick");
+        if (subscription == null) return;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(46893);
+        putAlbumProps(builder, subscription)
+                .putProp("currPage", "favoritesPage")
+                .send();
+    }
+
+    public static void reportCollectionTrackClick(@Nullable SubscribeTrack subscribeTrack) {
+        LogUtil.INSTANCE.debug(TAG, "------collectionTrackItemOnClick");
+        if (subscribeTrack == null) return;
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(46895);
+        putTrackProps(builder, subscribeTrack)
                 .putProp("currPage", "favoritesPage")
                 .send();
     }
@@ -113,18 +137,7 @@
         XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
                 .setMetaId(46896)
                 .setServiceId("slipPage");
-        AlbumPlayIdInfo albumPlayIdInfo = PlayStoreAccessor.INSTANCE
-                .getAlbumPlayIdInfo().getValue();
-        builder
-                .putProp("albumPlayId", String.valueOf(albumPlayIdInfo != null ? albumPlayIdInfo.getCurrentId() : null))
-                .putProp("trackId", String.valueOf(subscribeTrack.getTrackId()))
-                .putProp("trackName", subscribeTrack.getRecordTitle())
-                .putProp("trackType", Album.getTracePaymentType(subscribeTrack.getVipType()))
-                .putProp("albumId", String.valueOf(subscribeTrack.getAlbumId()))
-                .putProp("sourceId", String.valueOf(subscribeTrack.getSourceId()))
-                .putProp("albumTitle", subscribeTrack.getTitle())
-                .putProp("albumType", Album.getAlbumTypeContent(subscribeTrack.albumType))
-                .putProp("albumPaymentType", Album.getTracePaymentType(subscribeTrack.getVipType()))
+        putTrackProps(builder, subscribeTrack)
                 .putProp("currPage", "favoritesPage")
                 .putProp("exploreType", "favoritesPage")
                 .send();
@@ -137,14 +150,10 @@
     public static void reportCollectionPicBookShow(@Nullable Subscription subscription) {
         LogUtil.INSTANCE.debug(TAG, "------collectionPicBookItemOnShow");
         if (subscription == null) return;
-        new XmTraceApi.EventBuilder()
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
                 .setMetaId(48503)
-                .setServiceId("slipPage")
-                .putProp("albumId", String.valueOf(subscription.albumId))
-                .putProp("albumTitle", subscription.albumName)
-                .putProp("albumPaymentType", Album.getTracePaymentType(subscription.vipType))
-                .putProp("albumType", Album.getAlbumTypeContent(subscription.albumType))
-                .putProp("sourceId", String.valueOf(subscription.sourceId))
+                .setServiceId("slipPage");
+        putPicBookProps(builder, subscription)
                 .putProp("currPage", "favoritesPage")
                 .putProp("exploreType", "favoritesPage")
                 .send();
@@ -153,13 +162,9 @@
     public static void reportCollectionPicBookClick(@Nullable Subscription subscription) {
         LogUtil.INSTANCE.debug(TAG, "------collectionPicBookItemOnClick");
         if (subscription == null) return;
-        new XmTraceApi.EventBuilder()
-                .setClickMeta(48502)
-                .putProp("albumId", String.valueOf(subscription.albumId))
-                .putProp("albumTitle", subscription.albumName)
-                .putProp("albumPaymentType", Album.getTracePaymentType(subscription.vipType))
-                .putProp("albumType", Album.getAlbumTypeContent(subscription.albumType))
-                .putProp("sourceId", String.valueOf(subscription.sourceId))
+        XmTraceApi.EventBuilder builder = new XmTraceApi.EventBuilder()
+                .setClickMeta(48502);
+        putPicBookProps(builder, subscription)
                 .putProp("currPage", "favoritesPage")
                 .send();
 
